Long barcode values come out cut off in the print preview. When a value needs more bars than the requested image width, the right-hand part of the barcode, including the stop pattern, is silently dropped. The preview should then show a truncated, unscannable code. Every bar should appear instead.

`encodeAsBitmap` asks the Code 128 writer for a matrix of `img_width` by `img_height`. It then creates a bitmap of exactly that size and copies cells with two loops bounded by `img_width` and `img_height`. The requested width is only a minimum for ZXing's one-dimensional writers. When the encoded contents need more modules than that, the returned `BitMatrix` is wider than asked, at one pixel per module. The loops never read the columns past `img_width`, so the end of the code is lost without any error. Take a `BarCode_Left` row, which requests 400 pixels, with a value of 40 letters. In code set B that is 40 characters of 11 modules, plus start, checksum and stop, so at least 475 modules before quiet zones. Today the bitmap stops at column 400 and the checksum and stop pattern are gone. Short values are unaffected: a 10-character value fits inside 400, so the writer scales and centres it within the requested width and the matrix is exactly 400 by 50.

The fix is to size the bitmap from `bm.getWidth()` and `bm.getHeight()` rather than from the arguments. Scaling the matrix down to fit would merge bars below one pixel and break the code. Raising the requested widths at each call site would only move the limit. Since the matrix can now be larger, I also fill an int array once and hand it to `setPixels`, instead of calling `setPixel` for every cell. This keeps the output identical for the ordinary case and avoids the per-call cost growing with the wider images.

When the contents fit, the matrix equals the requested size, so those bitmaps come out pixel-for-pixel as before. The height is never enlarged by the writer, so it stays at the requested value. The doc comment promises exactly `img_width` by `img_height` with one `setPixel` per cell, and that is no longer true, so it must be corrected. Exceptions are handled as before. A wider bitmap may still be cropped on screen by the image view settings the callers use, but the bitmap itself is now complete.

A test should encode a long value at width 400 and check three things: the bitmap width equals the matrix width and exceeds 400, and its last columns are white quiet zone. A short value should still give exactly 400 by 50.

@@ -198,9 +198,9 @@
 	}
 
 	/**
-	 * Writes the matrix into an ARGB bitmap of exactly img_width by img_height with one setPixel
-	 * per cell, drawing true cells black and false cells white. Code128Writer is used whatever
-	 * format is passed.
+	 * Writes the matrix into an ARGB bitmap the size of the matrix, drawing true cells black and
+	 * false cells white. The matrix is at least img_width by img_height and wider when the contents
+	 * need more modules, so no bar is cut off. Code128Writer is used whatever format is passed.
 	 */
 	public Bitmap encodeAsBitmap(String strContents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
 
@@ -211,15 +211,22 @@
 	    try
 	    {
 	        BitMatrix bm = codeWriter.encode(strContents, format, img_width, img_height);
-	        bitmap = Bitmap.createBitmap(img_width, img_height, Bitmap.Config.ARGB_8888);
-
-	        for (int i = 0; i < img_width; i++)
+	        // The encoder widens the matrix beyond img_width when the contents need it, so the
+	        // bitmap takes the matrix size to keep the end of the code and its stop pattern.
+	        int width = bm.getWidth();
+	        int height = bm.getHeight();
+	        int[] pixels = new int[width * height];
+
+	        for (int y = 0; y < height; y++)
 	        {
-	            for (int j = 0; j < img_height; j++)
+	            int offset = y * width;
+	            for (int x = 0; x < width; x++)
 	            {
-	                bitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
+	                pixels[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
 	            }
 	        }
+	        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 	    }
 	    catch (Exception e)
 	    {
